When a JSON text is malformed, the parser's exception often does not say where. "Unterminated string", "Unexpected end of JSON" and "Invalid escape sequence" carry no position, and the other errors give only a character index. Every syntax error should also report line, column and the path of the value being read, such as $.items[2], appended to the current text. Errors at an existing character should carry that character and its index, and an unterminated string should point at its opening quote. A bad hex digit in a \u escape should raise JsonParseException instead of NumberFormatException. Valid input must parse as before.

The parser raises syntax errors in three different ways today. Some places build JsonParseException from a character, an index and a text. Others, such as peek with "Unexpected end of JSON" and readString with "Unterminated string", pass a text alone. The hex digit branch of readEscapeCharacter throws a NumberFormatException. Whoever handles a failure therefore gets a different amount of help depending on which check fired, and in the worst cases no help at all.

Even the better errors give only an index. Take {"items":[1,2,]}: after the second comma the reader finds the closing bracket, and readLiteral throws with ']' , index 14 and "Unexpected character". That is correct, but in a payload of several thousand characters somebody has to count to the index and then work out which element it belongs to. The reader knows both facts at the moment it fails, so it should report them.

The central decision is to let one function in Reader raise every syntax error. I call it fail, and it takes the index and the text and returns Nothing, so it can stand wherever a throw stands now, including in the branches of a when. It derives line and column from the index, adds the path, and builds the exception. The alternative is to extend each message by hand at each throw, but that repeats the same calculation many times and invites the next check to forget it.

Line and column need no bookkeeping during a successful parse. The index is enough: fail takes the text before it, counts the line feeds and measures the distance from the last one. If there is no line feed, lastIndexOf returns -1, so index 0 becomes column 1, which is the counting I want. A \r\n pair works because the line feed closes the line. A lone carriage return does not start a new line, and I accept that.

The path does need state, because the recursion in readObject and readArray is the only thing that knows it. I keep a list in Reader holding a String for each object key and an Int for each array position, and I format it only when something fails. Storing ready-made text such as "[2]" would build a string for every array element of every valid document. The remaining cost is one add and one remove per nested value, which is small beside building the tree.

A key goes on the path before the colon is checked. For an object whose second line is two spaces, "a", a space and 1, the colon is missing, and expect now throws "Expected ':' at index 8" with no further context. With the key already recorded, the message becomes "Expected ':' at index 8 (line 2, column 7, path $.a)". If I added the key after the colon, the path would name only the enclosing object, which is less useful because the member at fault is already known.

The key or position comes off as soon as readValue returns. A missing comma is therefore reported against the containing object or array, not against the member that was read successfully. I remove it with removeAt(path.lastIndex) and not with removeLast, because on Android removeLast can bind to a newer platform method that older devices lack. Nothing is removed on the failure path, and nothing needs to be, since the exception leaves parse and the Reader is dropped with it.

That also settles reuse. JsonDeserializerImpl keeps one JsonParser in a field and calls parse on it, so leftovers from a failed call must not leak into the next one. Since parse creates a new Reader each time, and the path lives there, each call starts with an empty path. The signature of parse stays as it is, and onParsed is still reached only after the check for trailing content, so a malformed text gives the context nothing.

The escape reader is the awkward case, because it is an extension on String outside Reader and cannot reach the path. Moving it into Reader would work, but it would relocate a whole function for the sake of three failures. Passing it a function that takes an index and a text is enough, and the compiler still sees Nothing as the result, so the types of its branches hold. The bound reference is created only when an escape is met, which I consider negligible.

The hex digit case is the one change of exception type. For {"a":"\u12G4"} the present code throws NumberFormatException, and its text even reads \uu12G4, because the substring already begins with the u. The new result is a JsonParseException for 'G' at index 10 with "Invalid unicode escape \u12G4 (line 1, column 11, path $.a)". Code that catches NumberFormatException for this case would notice, but one exception type for all malformed texts is what a caller can reasonably rely on.

For an unterminated string, the place where the check fires is the end of the text, which is true but useless. The mistake lies at or after the opening quote, so I remember that index and report it. This relies on the cursor already being on the quote when readString starts. readObject compares peek with the quote just before the call, and readValue should select on peek in the same way; peek skips whitespace, so the cursor is then in place.

Not every failure has a character to show. When the text ends early, the index equals json.length, and reading json at that index would itself throw. So fail uses the three-argument constructor only while the index lies inside the text and otherwise the one that takes a message. One consequence is that expect and the invalid escape now also pass the character and index. The exception class probably puts these into its message, so I want to check that the combined text still reads well.

Paths have to be unambiguous to a person. A plain dot notation would show the single key a.b as if it were two nested keys, so a key containing anything but letters, digits and underscores is written in brackets and quotes, as is an empty key. The path is not meant to be parsed again, so I do not escape quotes inside such a key. The existing texts stay at the front of the messages, with the place in parentheses after them, which keeps any check on how a message begins as stable as it can be.

The tests should pin exact places. {"items":[1,2,]} should give line 1, column 15 and path $.items[2]. A missing colon on a second line checks the line count, and a missing comma checks that the path has gone back to the container. I also want a text that stops after a colon, an unclosed string, a key with a dot, a bad hex digit, and content after a complete value with path $. A nested valid document should show that the tree is unchanged.

@@ -3,11 +3,18 @@
  * reads a single value, rejects anything but whitespace after it, and only then passes the tree to
  * the context. readValue picks readObject, readArray, readString or readLiteral from the next
  * non-blank character, and these call back into readValue for nested values. Escapes inside
- * strings go through readEscapeCharacter, and bare literals are typed by asJsonElement.
+ * strings go through readEscapeCharacter, and bare literals are typed by asJsonElement. Every
+ * syntax error is raised by Reader.fail, which adds the line, the column and the path of the value
+ * being read to the message.
  */
 package com.zalsavel.android.serialization
 
-private fun String.readEscapeCharacter(index: Int): Pair<Char, Int> {
+/**
+ * Decodes the escape whose first character after the backslash stands at index, and returns the
+ * decoded character with the number of characters read. A syntax error goes to fail, with the index
+ * it is found at and its text.
+ */
+private fun String.readEscapeCharacter(index: Int, fail: (Int, String) -> Nothing): Pair<Char, Int> {
     val current = get(index)
     return when {
         current == '"' -> '"' to 1
@@ -22,9 +29,7 @@
         current == 'r' -> '\r' to 1
         current == 'u' -> {
             // Four characters must follow the u; with fewer the escape is unterminated.
-            if (index + 4 > lastIndex) {
-                throw JsonParseException(current, index, "Unterminated escape sequence")
-            }
+            if (index + 4 > lastIndex) fail(index, "Unterminated escape sequence")
 
             var codePoint = Char(0)
             for (i in index + 1..index + 4) {
@@ -33,13 +38,14 @@
                     in '0'..'9' -> digit.code - '0'.code
                     in 'a'..'f' -> digit.code - 'a'.code + 10
                     in 'A'..'F' -> digit.code - 'A'.code + 10
-                    else -> throw NumberFormatException("\\u" + substring(index..index + 4))
+                    // The substring starts at the u, so only the backslash is put before it.
+                    else -> fail(i, "Invalid unicode escape \\" + substring(index..index + 4))
                 }
                 codePoint = (codePoint.code.shl(4) + digitValue).toChar()
             }
             codePoint to 5
         }
-        else -> throw JsonParseException("Invalid escape sequence")
+        else -> fail(index, "Invalid escape sequence")
     }
 }
 
@@ -61,13 +67,18 @@
  */
 class JsonParser {
 
+    /**
+     * Parses [json] and hands the tree to [serializationContext]. A malformed text never reaches
+     * the context: it throws a [JsonParseException] whose message ends with the place of the error,
+     * such as "(line 3, column 9, path $.items[2])".
+     */
     fun parse(json: String, serializationContext: JsonDeserializationContext) {
         val reader = Reader(json)
         val element = reader.readValue()
         reader.skipWhitespace()
         // Trailing content is an error, so "1 2" throws at the '2' instead of returning 1.
         if (reader.index < json.length) {
-            throw JsonParseException(json[reader.index], reader.index, "Unexpected content after the JSON value")
+            reader.fail(reader.index, "Unexpected content after the JSON value")
         }
         serializationContext.onParsed(element)
     }
@@ -79,14 +90,53 @@
     private class Reader(private val json: String) {
         var index = 0
 
+        // The way from the root to the value being read, outermost step first: a String for an
+        // object key, an Int for an array position. It is turned into text only by fail.
+        private val path = mutableListOf<Any>()
+
         fun skipWhitespace() {
             while (index < json.length && json[index].isWhitespace()) index++
+        }
+
+        /**
+         * Throws for a syntax error found at the given index. The message ends with the line and
+         * the column, both counted from 1, and the path of the value being read. The offending
+         * character is passed along unless the text has already ended.
+         */
+        fun fail(at: Int, message: String): Nothing {
+            val before = json.substring(0, at)
+            val line = before.count { it == '\n' } + 1
+            // Without a line feed lastIndexOf gives -1, which makes index 0 column 1.
+            val column = at - before.lastIndexOf('\n')
+            val located = "$message (line $line, column $column, path ${describePath()})"
+            throw if (at < json.length) {
+                JsonParseException(json[at], at, located)
+            } else {
+                JsonParseException(located)
+            }
+        }
+
+        /**
+         * Writes the path in the form $.items[2].name. A key with anything but letters, digits and
+         * underscores is quoted in brackets, so that the key a.b does not look like two keys.
+         */
+        private fun describePath(): String {
+            val result = StringBuilder("$")
+            for (step in path) {
+                when {
+                    step is Int -> result.append('[').append(step).append(']')
+                    step is String && step.isNotEmpty() && step.all { it.isLetterOrDigit() || it == '_' } ->
+                        result.append('.').append(step)
+                    else -> result.append("[\"").append(step).append("\"]")
+                }
+            }
+            return result.toString()
         }
 
         private fun expect(char: Char) {
             skipWhitespace()
             if (index >= json.length || json[index] != char) {
-                throw JsonParseException("Expected '$char' at index $index")
+                fail(index, "Expected '$char' at index $index")
             }
             index++
         }
@@ -97,7 +147,7 @@
          */
         private fun peek(): Char {
             skipWhitespace()
-            if (index >= json.length) throw JsonParseException("Unexpected end of JSON")
+            if (index >= json.length) fail(index, "Unexpected end of JSON")
             return json[index]
         }
 
@@ -117,14 +167,17 @@
             }
             while (true) {
                 // Keys must be strings; a bare key such as {a:1} fails here.
-                if (peek() != '"') throw JsonParseException(json[index], index, "Expected a key")
+                if (peek() != '"') fail(index, "Expected a key")
                 val key = readString()
+                // Added before the colon is checked, so a missing colon is reported with its key.
+                path.add(key)
                 expect(':')
                 result.put(key, readValue())
+                path.removeAt(path.lastIndex)
                 when (peek()) {
                     ',' -> index++
                     '}' -> { index++; return result }
-                    else -> throw JsonParseException(json[index], index, "Expected ',' or '}'")
+                    else -> fail(index, "Expected ',' or '}'")
                 }
             }
         }
@@ -136,12 +189,15 @@
                 index++
                 return result
             }
+            var position = 0
             while (true) {
+                path.add(position++)
                 result.push(readValue())
+                path.removeAt(path.lastIndex)
                 when (peek()) {
                     ',' -> index++
                     ']' -> { index++; return result }
-                    else -> throw JsonParseException(json[index], index, "Expected ',' or ']'")
+                    else -> fail(index, "Expected ',' or ']'")
                 }
             }
         }
@@ -150,15 +206,18 @@
          * Collects characters until an unescaped quote; index ends just past that quote.
          */
         private fun readString(): String {
+            // Callers have peeked, so index is on the opening quote. An unterminated string is
+            // reported there, because the end of the text says nothing about which string it is.
+            val start = index
             expect('"')
             val result = StringBuilder()
             while (true) {
-                if (index >= json.length) throw JsonParseException("Unterminated string")
+                if (index >= json.length) fail(start, "Unterminated string")
                 when (val current = json[index]) {
                     '"' -> { index++; return result.toString() }
                     '\\' -> {
-                        if (index + 1 > json.lastIndex) throw JsonParseException(current, index, "Unterminated escape sequence")
-                        val (char, length) = json.readEscapeCharacter(index + 1)
+                        if (index + 1 > json.lastIndex) fail(index, "Unterminated escape sequence")
+                        val (char, length) = json.readEscapeCharacter(index + 1, this::fail)
                         result.append(char)
                         index += 1 + length
                     }
@@ -172,7 +231,7 @@
             // A literal ends at a comma, a closing bracket or brace, a space, tab or line break,
             // so in [12,true] the first literal is 12; an empty literal throws.
             while (index < json.length && json[index] !in ",}] \t\r\n") index++
-            if (start == index) throw JsonParseException(json[index], index, "Unexpected character")
+            if (start == index) fail(index, "Unexpected character")
             return json.substring(start, index).asJsonElement()
         }
     }
